The test host activity only really works on its very first start. It turns on full-sensor orientation, so rotating the device recreates it. A recreated activity never looks up the restored player fragment. It leaves both player fields null and does not register for callbacks, so it loses control of the player. The stream is also fixed in code, so there is no way to test another stream without rebuilding.

Wanted:
- The activity reattaches to the restored player after recreation.
- It plays a stream named by the launching intent, either as its data URI or as an `EXTRA_STREAM_URL` extra, and falls back to the current sample stream.
- It keeps the chosen stream across recreation.

Today onCreate builds the player only when savedInstanceState is null. In that case it creates an FoMediaPlayerFragment from fresh properties, stores it in both mFoMediaPlayerFragment and mFoMediaPlayer, and registers the activity as the callback listener. It then commits the fragment under FRAGMENT_TAG_MEDIAPLAYER. When the bundle is not null nothing happens at all. The existing comment says the fragment manager restores the fragment, and that part is true. What it leaves out is that this new activity instance never touches the restored fragment.

This matters because the same method asks for SCREEN_ORIENTATION_FULL_SENSOR on anything newer than Froyo. Turning the device is therefore the normal way this screen gets recreated, not a rare edge case.

After such a recreation mFoMediaPlayerFragment and mFoMediaPlayer are both null. The restored fragment is a new object built from saved state, so it probably holds no listener for the new activity. Whatever it reports after that goes nowhere. If some path did reach onPlayerInitialized while the fields were null, the play call there would throw.

The fix follows the tag the code already sets. The comment on the replace call even says the tag lets the fragment be found again. When a bundle is present, I look the fragment up with findFragmentByTag and cast it to FoMediaPlayerFragment. Activity.onCreate has already run by then, and that is where restored fragments are brought back, so the lookup is in the right spot.

I then turn the old condition into "no fragment at hand". If there was no bundle, or the lookup came back empty, the existing creation path runs unchanged. That covers fresh starts, and also any odd case where saved state exists but the fragment does not. Otherwise a new else branch assigns mFoMediaPlayer from the restored fragment and registers this activity on it. I rewrite the comment above the check to say this, because its old wording implied that nothing needs doing after recreation.

The other gap is the stream. onPlayerInitialized plays a literal URL, and the header comment says outright that the stream is fixed. For a host activity whose whole job is exercising the player, that is awkward. Trying another stream means a rebuild.

I want the launcher to be able to choose the stream in the two usual ways. One is a VIEW-style intent whose data URI is the stream. The other is a string extra under a public key, EXTRA_STREAM_URL, which callers must use by name. The key is built from MainActivity.class.getName() plus a suffix so it cannot clash with other extras.

A small static helper reads a stream from an Intent and returns null when the intent names none. It handles the following cases:
- A null intent gives null.
- A data URI wins over the extra, since it is the stronger signal from a VIEW intent.
- An extra that is null or only whitespace counts as missing.
- A usable extra is returned trimmed.

Returning null instead of the default keeps the helper usable in two places with different fallbacks.

The chosen stream lives in a new mStreamUrl field, resolved in onCreate before the fragment logic in this order:
- the value saved under STATE_STREAM_URL, if there is one;
- otherwise the launch intent;
- otherwise DEFAULT_STREAM_URL.

DEFAULT_STREAM_URL is the sample URL that is in the code today, moved into a constant and not changed. onSaveInstanceState writes mStreamUrl back under that key.

Saving the value matters more than it might seem. Re-reading getIntent on recreation would return the launch intent, not a stream switched to later through onNewIntent. Without saving, a rotation would quietly go back to the first stream.

onPlayerInitialized now sets an mPlayerInitialized flag and plays mStreamUrl. Playback still begins only once the player reports it is ready, so that part of the old comment stays true. I reword the comment to also mention streams requested early.

I also add onNewIntent. It calls setIntent so getIntent stays current, and only acts when the new intent really names a stream, so an empty relaunch does not throw the user back to the sample. If the player has already reported ready, it plays the new stream right away. Otherwise it only updates mStreamUrl, and the pending onPlayerInitialized picks it up.

The flag is a plain field, so it starts false on every new instance. After a rotation the activity waits for the restored fragment to report ready again. That is the safe choice, because calling play on a fragment whose view is still being rebuilt is probably not supported.

onNewIntent only fires when an already running instance is reused, for example through a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP. Without those it simply never runs and costs nothing.

I considered keeping the old savedInstanceState == null test and adding a separate else branch on the bundle. I preferred testing the fragment field itself. With the bundle test, a bundle whose fragment went missing would leave the screen empty forever. With the field test, that case falls through to building a new player.

I also considered resolving the stream only from getIntent in onCreate. As described above, that loses streams switched after launch, so the saved value has to come first.

Resuming from the previous playback position is out of reach here. This activity only has play(String) and the listener registration to work with. So a rotation probably restarts the stream from the beginning once the restored fragment reports ready. That is still far better than a dead screen, and the header comment says so plainly.

One thing to check: if FoMediaPlayerFragment ever keeps its instance across recreation, the old activity would stay registered next to the new one. I have no unregister call to use here, so this stays a noted risk and I do not guess at an API.

Some concrete cases:
- Default launch, as Robolectric.setupActivity(MainActivity.class) does it: before and after, the bundle is null, a new fragment is committed and the sample URL plays once the player is ready. The existing tests keep the same behaviour.
- Launch with an EXTRA_STREAM_URL extra of only spaces: this also resolves to the sample URL.
- Launch with both a data URI and the extra set: the data URI wins.
- Recreation: before, both fields stay null and the player's callbacks reach nobody. After, the fields point at the restored fragment, the activity is its listener, and the saved stream plays again once initialization is reported.

A test should cover each of these:
- A default launch still plays the sample.
- The data URI beats the extra.
- A blank extra falls back to the sample.
- After recreate(), the fragment found by tag is the one the activity controls, and a later onPlayerInitialized plays the saved stream.
- onNewIntent without any stream changes nothing.

The header comment needs updating too, since it no longer plays a fixed stream only. The new imports are android.content.Intent and android.net.Uri, both platform classes.

@@ -2,14 +2,19 @@
  * A test host activity that shows a full-screen window with the screen kept on. On a fresh start
  * it adds a media player fragment and registers itself as that player's callback listener. The
  * fragment is also the FoMediaPlayer the activity controls, so both fields refer to one object.
- * Once the player reports it is initialized, the activity plays a fixed HLS sample stream. Debug
+ * After recreation it reattaches to the fragment restored under its tag and registers again.
+ * Once the player reports it is initialized, the activity plays the stream named by the launch
+ * intent (data URI first, then EXTRA_STREAM_URL), or the HLS sample stream when none is given.
+ * The chosen stream is kept across recreation, but playback restarts from its beginning. Debug
  * messages and subtitle lists are only logged.
  */
 package com.evlazo.fokuson.mediaplayer;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,8 +32,17 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final String FRAGMENT_TAG_MEDIAPLAYER = "FRAGMENT_TAG_MEDIAPLAYER";
 
+    /** Intent extra holding the stream URL to play; the intent data URI takes precedence. */
+    public static final String EXTRA_STREAM_URL = MainActivity.class.getName() + ".EXTRA_STREAM_URL";
+
+    private static final String STATE_STREAM_URL = "STATE_STREAM_URL";
+    private static final String DEFAULT_STREAM_URL = "http://devimages.apple.com/iphone/samples/bipbop/bipbopall.m3u8";
+
     private FoMediaPlayerFragment mFoMediaPlayerFragment;
     private FoMediaPlayer mFoMediaPlayer;
+
+    private String mStreamUrl;
+    private boolean mPlayerInitialized;
 
 	
 	@Override
@@ -51,9 +65,26 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
 
-        // A new fragment is built only on a fresh start; after recreation the fragment manager
-        // restores the existing one from saved state.
-        if (savedInstanceState == null)
+        // A saved stream wins so recreation keeps playing what was playing; otherwise the launch
+        // intent decides, and the sample stream is the fallback.
+        mStreamUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_STREAM_URL) : null;
+        if (mStreamUrl == null) {
+            mStreamUrl = streamUrlFromIntent(getIntent());
+        }
+        if (mStreamUrl == null) {
+            mStreamUrl = DEFAULT_STREAM_URL;
+        }
+
+        // After recreation the fragment manager restores the existing fragment from saved state,
+        // and this new activity instance has to attach itself to it again. A new fragment is
+        // built on a fresh start, or when no restored fragment can be found.
+        if (savedInstanceState != null)
+        {
+            mFoMediaPlayerFragment = (FoMediaPlayerFragment) getFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG_MEDIAPLAYER);
+        }
+
+        if (mFoMediaPlayerFragment == null)
 		{
             FoMediaPlayerProperties properties = new FoMediaPlayerProperties();
             mFoMediaPlayerFragment = FoMediaPlayerFragment.newInstance(properties);
@@ -69,7 +100,39 @@
 			fragmentTransaction.replace(R.id.testplayercontainer, mFoMediaPlayerFragment, FRAGMENT_TAG_MEDIAPLAYER);
 			fragmentTransaction.commit();
 		}
+        else
+        {
+            // The restored fragment probably holds no listener for this activity instance, so its
+            // callbacks, including onPlayerInitialized, would otherwise go nowhere.
+            mFoMediaPlayer = mFoMediaPlayerFragment;
+            mFoMediaPlayer.registerFoMediaPlayerCallbackListener(this);
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current stream, including one switched to through onNewIntent after launch.
+        outState.putString(STATE_STREAM_URL, mStreamUrl);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent that names no stream leaves the current one playing.
+        String streamUrl = streamUrlFromIntent(intent);
+        if (streamUrl == null) {
+            return;
+        }
+        mStreamUrl = streamUrl;
+
+        // If the player is not ready yet, onPlayerInitialized picks up the new stream instead.
+        if (mPlayerInitialized && mFoMediaPlayer != null) {
+            mFoMediaPlayer.play(mStreamUrl);
+        }
+    }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -111,9 +174,10 @@
 
     @Override
     public void onPlayerInitialized() {
-        // The only play call is here, so playback begins only after the player reports it is
-        // ready.
-        mFoMediaPlayer.play("http://devimages.apple.com/iphone/samples/bipbop/bipbopall.m3u8");
+        mPlayerInitialized = true;
+        // Playback begins only after the player reports it is ready; a stream requested earlier
+        // through onNewIntent is played from here as well.
+        mFoMediaPlayer.play(mStreamUrl);
     }
 
     @Override
@@ -135,4 +199,23 @@
             Log.e(TAG, "Item: "+subtitle);
         }
     }
+
+    /**
+     * Returns the stream named by the intent, or null if it names none. The data URI wins over
+     * the EXTRA_STREAM_URL extra; a blank extra counts as missing.
+     */
+    private static String streamUrlFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data.toString();
+        }
+        String extra = intent.getStringExtra(EXTRA_STREAM_URL);
+        if (extra == null || extra.trim().length() == 0) {
+            return null;
+        }
+        return extra.trim();
+    }
 }
